On a standard Android device the audio wrapper refuses all device-level calls. Registering or unregistering an audio device callback only logs "doesn't work in this platform", and asking for the list of devices returns null. This happens even on API 23 and later, where the system AudioManager supports all three. Only the subclass for the other platform offers them. Code that wants to react when headsets or speakers come and go has no way to do so through this class.

On API 23 and later these calls should reach the system service. Older platforms should behave exactly as they do now.

The base wrapper treats the three device-level calls as permanently unsupported. `registerAudioDeviceCallback` and `unregisterAudioDeviceCallback` each log an error under their own method name with the text "doesn't work in this platform". `getDevices` does the same and then returns null. Their doc comments admit this: they say the implementation "only logs an error" or "logs an error and returns null". The subclass for the other platform overrides all three, so that platform has working versions. A plain Android build does not.

There is no technical reason for the gap on current systems. The system AudioManager has had `registerAudioDeviceCallback(AudioDeviceCallback, Handler)`, `unregisterAudioDeviceCallback(AudioDeviceCallback)` and `getDevices(int)` since Build.VERSION_CODES.M, which is API 23. The file already imports AudioDeviceCallback and AudioDeviceInfo, both of which appeared in that same release. So the build already compiles against an SDK that has these methods. The only thing missing is forwarding, exactly as every other method in the class forwards to `mAudioManager`.

The existing pattern in the class is simple. Each wrapper calls `audioManagerExists()`, which lazily fetches the service and retries on the next call if the lookup failed. If that returns true, the wrapper forwards the call. If not, it does nothing or returns a neutral value. I want the device calls to follow that pattern, with one more condition: the API level. Below API 23 the methods do not exist on AudioManager, and calling them would fail at runtime.

Both conditions apply to three methods, so I will put them in one protected helper next to `audioManagerExists()`. The helper takes the caller's method name. If `Build.VERSION.SDK_INT` is below M, it logs an error under that name with the same text the methods log today, "doesn't work in this platform", and returns false. Otherwise it returns whatever `audioManagerExists()` returns. This keeps today's behaviour and log messages identical on old platforms. On new platforms the only remaining question is whether the service could be obtained.

I considered adding a separate error log for the case where the service cannot be obtained, but decided against it. `audioManagerExists()` already emits a warning when the lookup fails. None of the other wrappers add their own message on top of that. A second message here would make these three methods behave differently from their neighbours for no real gain.

I also considered putting the API check inline in each method, as `getParameters` and `setParameters` do for their permission gate. That would repeat the same two conditions and the same log line three times. It would also invite the three copies to drift apart. The helper keeps them in step, and a subclass can reuse it if it wants to fall back on the system behaviour.

For `getDevices`, the result when the call cannot be forwarded stays null. Null is what callers get today on every platform that uses this class. Switching to an empty array would be friendlier, but it would change a result that existing code may test for, and nothing here calls for that change. When the call is forwarded, the method returns whatever the system returns. That is an array, possibly empty, never null.

The handler argument needs no treatment of its own. The system call accepts a null handler and then delivers callbacks on the main looper. I will document that in the `@param` line so callers know null is allowed. A null callback also needs no guard: the system ignores a null callback in both register and unregister. Adding checks for that would only be defensive noise.

Registering the same callback twice is also left to the system. AudioManager keeps its callbacks in a map keyed by the callback object, so repeated registration does not produce duplicate notifications. I therefore do not keep a list of registrations in the wrapper. Such a list would duplicate state the system already holds, and it could drift from it.

Lint will complain that the three methods call API 23 methods even though the build may have a lower minimum SDK. Lint cannot see that the helper checks SDK_INT before the forwarding happens. I will annotate the three methods with `@TargetApi(Build.VERSION_CODES.M)`. That silences the warning without forcing callers to check the level themselves, unlike a RequiresApi annotation. It needs one new import, `android.annotation.TargetApi`, which is part of the Android framework the file already depends on.

The doc comments have to change, because they would otherwise be false. The class comment says each call does nothing or returns false, 0 or "" when the service is missing. I will add that the device calls need API 23, that below that they log an error, and that `getDevices` returns null in those cases. The three "Note: not supported here" lines become descriptions of the real behaviour. The `@param flags` line for `getDevices` currently mentions DEVICE_OUT_xxxx and DEVICE_IN_xxxx constants. The system method actually takes AudioManager.GET_DEVICES_OUTPUTS, GET_DEVICES_INPUTS or GET_DEVICES_ALL, so I will state that for this class. The subclass probably interprets its flags its own way, so the comment will say that a subclass may differ.

Two examples show the difference. Take an API 28 phone and call `getDevices(AudioManager.GET_DEVICES_OUTPUTS)`. Today this logs "doesn't work in this platform" and yields null. Afterwards it returns the system's array of output devices, typically including the built-in speaker and earpiece. Now take an API 22 device and call `registerAudioDeviceCallback(cb, null)`. Today this logs "doesn't work in this platform" under "registerAudioDeviceCallback". Afterwards it does exactly the same, because the helper rejects the call before touching AudioManager.

Callers elsewhere in the program are unaffected. The device manager creates this wrapper and uses mode, speakerphone, wired headset and SCO calls, none of which change. The other platform's subclass overrides all three device methods and `isTelecomModeEnabled`, so its behaviour also stays as it is. The new helper is protected and uses a name not found in that subclass, so nothing there can clash with it.

A test should cover both sides of the API check. With SDK_INT at or above M and a mocked context returning a mocked AudioManager, `getDevices` must return the mock's array, and register and unregister must hand the same callback and handler through to the mock. With SDK_INT below M, all three must leave the mock untouched, and `getDevices` must return null. A third case covers a context whose `getSystemService` returns null: `getDevices` must return null without throwing.

@@ -1,5 +1,6 @@
 package com.jaltatia.clientservices.media;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.AudioDeviceCallback;
@@ -11,6 +12,9 @@
 /**
  * Wraps the system AudioManager. Each call does nothing, or returns false, 0 or "", when the
  * service cannot be obtained.
+ * The audio device calls (registerAudioDeviceCallback, unregisterAudioDeviceCallback and
+ * getDevices) are forwarded to the system on API 23 (Build.VERSION_CODES.M) or later. Below that
+ * they only log an error. getDevices returns null whenever the call cannot be forwarded.
  */
 public class AndroidAudioManager
 {
@@ -52,6 +56,22 @@
         return mAudioManager != null ? true : false;
     }
 
+    /**
+     * Checks whether the audio device calls can be forwarded to the system AudioManager. They
+     * need API 23 (Build.VERSION_CODES.M) or later and an available AudioManager. On older
+     * platforms an error is logged under the given method name.
+     *
+     * @param method Name of the calling method, used for logging.
+     * @return true when the call can be forwarded to mAudioManager.
+     */
+    protected boolean audioDeviceApiExists(String method) {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            mLog.logE(method, "doesn't work in this platform");
+            return false;
+        }
+        return audioManagerExists();
+    }
+
     //-------------------------------------------------------------------------
     // AudioManager methods, identical names and signature
 
@@ -149,12 +169,16 @@
      * and removals of audio devices.
      *
      * @param callback AudioDeviceCallback
-     * @param handler Callback handler.
+     * @param handler Callback handler, or null to run the callback on the main looper.
      * @see android.media.AudioDeviceCallback
-     * Note: not supported here; this implementation only logs an error.
-     */
+     * Note: forwarded to the system AudioManager on API 23 or later. On older platforms this
+     * implementation only logs an error, and it does nothing when no AudioManager is available.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
     public void registerAudioDeviceCallback(AudioDeviceCallback callback, Handler handler) {
-        mLog.logE("registerAudioDeviceCallback", "doesn't work in this platform");
+        if (audioDeviceApiExists("registerAudioDeviceCallback")) {
+            mAudioManager.registerAudioDeviceCallback(callback, handler);
+        }
     }
 
     /** Unregister an {@link android.media.AudioDeviceCallback} to stop notifications on connections
@@ -162,20 +186,30 @@
      *
      * @param callback AudioDeviceCallback
      * @see android.media.AudioDeviceCallback
-     * Note: not supported here; this implementation only logs an error.
-     */
+     * Note: forwarded to the system AudioManager on API 23 or later. On older platforms this
+     * implementation only logs an error, and it does nothing when no AudioManager is available.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
     public void unregisterAudioDeviceCallback(AudioDeviceCallback callback) {
-        mLog.logE("unregisterAudioDeviceCallback", "doesn't work in this platform");
+        if (audioDeviceApiExists("unregisterAudioDeviceCallback")) {
+            mAudioManager.unregisterAudioDeviceCallback(callback);
+        }
     }
 
     /** Get an array of devices of the specified flag.
      *
-     * @param flags DEVICE_OUT_xxxx, or DEVICE_IN_xxxx
-     * @return Array of AudioDeviceInfo objects
-     * Note: not supported here; this implementation logs an error and returns null.
-     */
+     * @param flags For this class, AudioManager.GET_DEVICES_OUTPUTS, GET_DEVICES_INPUTS or
+     *              GET_DEVICES_ALL, as the system call expects. A subclass may define its own.
+     * @return Array of AudioDeviceInfo objects, or null when the call cannot be forwarded.
+     * Note: forwarded to the system AudioManager on API 23 or later. On older platforms this
+     * implementation logs an error and returns null. It also returns null when no AudioManager
+     * is available.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
     public AudioDeviceInfo[] getDevices(int flags) {
-        mLog.logE("getDevices", "doesn't work in this platform");
+        if (audioDeviceApiExists("getDevices")) {
+            return mAudioManager.getDevices(flags);
+        }
         return null;
     }
 
